Saving a configuration over Modbus is all or nothing today: every supported item present in the configuration is written to the device, even if the user changed only one. Callers need a way to name the kinds of item they want written, and have the rest left alone on the device and out of the result. Named kinds that are unsupported or absent from the configuration are simply skipped. An empty selection writes nothing, and a null selection is refused rather than taken to mean everything. The existing full save must behave exactly as before.

The present save has a single entry point, saveConfig, which takes only the configuration. Inside, the loop walks over every class returned by getSupportedItems, and the sole test before a saver is fetched and run is config.hasConfigurationItem. So the configuration's contents alone decide what goes to the device. A caller that wants to write one changed item has to hand over a configuration stripped down to that item, or accept that everything else is written again over the bus.

The need is therefore a second criterion in that loop, one the caller controls. I want it to sit next to the existing presence test, because that is the only point where an item is either handed to its saver or passed over. Filtering the returned map afterwards would be useless, since the writes would already have happened. Filtering the configuration beforehand would mean building a reduced copy of it, and nothing in this code shows how such a copy is made.

I keep saveConfig with its signature and give the class a separate public method, saveSelectedItems, taking the configuration and a collection of item classes. Both go through one private method that gets the service, allocates the buffer and closes the service in the finally block, so the selective path has the same cleanup when a saver throws an IOException. A different name reads better to me than a second saveConfig, because the two promise different coverage. It also leaves the IConfigSaver interface alone, with the consequence that a caller holding only that interface type cannot reach the new method. ConfigSaverModbus extends this class and supplies the factory and the save parameters, so it inherits the method without any change.

Internally the full save passes null for the selection and the loop reads null as no restriction. That convention must not leak outwards: a caller who passes null by mistake should not end up rewriting the whole device. The public method copies the collection into a HashSet first, and that constructor throws a NullPointerException for a null argument. This happens before the Modbus service is requested, so nothing is opened that would need closing. The copy also makes duplicates harmless and keeps the set stable if the caller alters its collection during the save.

Take a factory that supports classes A, B and C and a configuration holding A and C. Under the present lines A and C are both handed to their savers, and B is skipped with no entry in the result. With the new method and a selection of only C, A fails the selection test and is never written, C goes to its saver, and the result concerns C alone. Calling saveConfig on the same input still covers A and C, because the null selection lets the first half of the condition pass every time.

With the same setup, selecting B and some class D that the factory does not support writes nothing. B passes the selection test but fails hasConfigurationItem, and D never turns up in the loop. Neither gets an entry, which matches how absent items are treated already, so a caller can spot them by their absence. An empty selection likewise writes nothing, though the service is still obtained and closed and the save parameters are still built; I see no reason to special-case that.

Matching is by exact class, so a caller must name the classes the factory reports, and not a subtype or supertype of them. That deserves a sentence in the Javadoc. The order of writing continues to come from getSupportedItems and not from the selection, which matters if the device is sensitive to the order, as it probably is for some items. The comment in the loop about skipped classes and the description at the top of the file both need to mention the selection as well.

A test should use a stub factory with three supported classes and recording savers. It should pin down that only the selected and present class reaches its saver, that saveConfig still reaches every present one, that a reversed selection does not change the order, and that an empty selection gives an empty map. It should also check that a null selection fails without the service being requested, and that the service is closed when a selected saver throws.

@@ -1,7 +1,8 @@
 /*
  * Writes a device configuration over Modbus by handing each supported configuration item to its
- * own item saver, then reports which items were saved. saveConfig gets the device's Modbus
- * service, runs the save, and closes the service afterwards. Subclasses supply the saver factory
+ * own item saver, then reports which items were saved. saveConfig covers every supported item in
+ * the configuration, saveSelectedItems only those whose classes the caller names. Both get the
+ * device's Modbus service, run the save, and close the service afterwards. Subclasses supply the saver factory
  * and a lookup of save parameters. That lookup is built around a fresh ItemSaveErrorRegistry,
  * which is read back afterwards to decide each item's result.
  */
@@ -17,9 +18,12 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.openide.util.Lookup;
 
@@ -43,6 +47,28 @@
 
     @Override
     public Map<IConfigurationItem, Boolean> saveConfig(IConfiguration config) throws IOException {
+        return saveItems(config, null);
+    }
+
+    /**
+     * Saves only the configuration items of the given classes and leaves all
+     * other items on the device untouched. The classes must be the ones the
+     * saver factory reports as supported; subclasses do not match. Items are
+     * saved in the order of the factory, not in that of the selection.
+     *
+     * @param config The configuration to take the items from
+     * @param selectedItems Classes of the items to save, must not be null
+     * @return The save result of each selected item. Selected classes that are
+     * unsupported or absent from the configuration get no entry.
+     * @throws IOException
+     */
+    public Map<IConfigurationItem, Boolean> saveSelectedItems(IConfiguration config, Collection<Class<? extends IConfigurationItem>> selectedItems) throws IOException {
+        // Copying rejects a null selection here, before it could be taken for "all items".
+        Set<Class<? extends IConfigurationItem>> selection = new HashSet<>(selectedItems);
+        return saveItems(config, selection);
+    }
+
+    private Map<IConfigurationItem, Boolean> saveItems(IConfiguration config, Set<Class<? extends IConfigurationItem>> selection) throws IOException {
         IModbusService modbusService = m_Device.getService(IModbusService.class);
         // TODO Why 300? What is this buffer used for?
         ByteBuffer outBuffer = ByteBuffer.allocate(300);
@@ -50,14 +76,15 @@
         try {
             // The finally block closes the Modbus service even when a saver throws an IOException,
             // so the result map is only returned when every saver completes.
-            savedItems = saveConfigSecured(modbusService, outBuffer, config);
+            savedItems = saveConfigSecured(modbusService, outBuffer, config, selection);
         } finally {
             modbusService.closeService();
         }
         return savedItems;
     }
 
-    private Map<IConfigurationItem, Boolean> saveConfigSecured(IModbusService modbusService, ByteBuffer outBuffer, IConfiguration config) throws IOException {
+    private Map<IConfigurationItem, Boolean> saveConfigSecured(IModbusService modbusService, ByteBuffer outBuffer, IConfiguration config,
+            Set<Class<? extends IConfigurationItem>> selection) throws IOException {
         Map<IConfigurationItem, Boolean> savedItems = new HashMap<>();
         ItemSaveErrorRegistry saveErrorRegistry = new ItemSaveErrorRegistry();
         // The parameters are built before any saver runs, so savers created from them can record
@@ -65,9 +92,10 @@
         Lookup saveParameters = getSaveParameters(saveErrorRegistry, modbusService);
         IConfigSaverFactory confSaverFactory = getConfigSaverFactory();
         for (Class<? extends IConfigurationItem> configItemClass : confSaverFactory.getSupportedItems()) {
-            // Supported classes absent from the configuration are skipped and get no entry in the
-            // result map.
-            if (config.hasConfigurationItem(configItemClass)) {
+            // Supported classes that are not selected or absent from the configuration are skipped
+            // and get no entry in the result map. A null selection stands for all classes.
+            if ((selection == null || selection.contains(configItemClass))
+                    && config.hasConfigurationItem(configItemClass)) {
                 confSaverFactory
                         .getSaver(m_Device, saveParameters, configItemClass)
                         .saveDeviceConfig(
